An existing beacon database file never picks up a change to the `pp_beacon_data` table. The version stays 1 and `onUpgrade` is empty, so a file made with an older table definition keeps lacking columns that the current code expects, and statements using them fail.

Opening a writable database should leave `pp_beacon_data` with every beacon column defined in this class, or create the table if it is absent. Existing rows must survive, with a neutral value in any column they lacked. The table SQL for new files, the version and read-only opens must stay as they are.

The helper passes version 1 to `AbstractPpDatabaseHelper`, and its class comment says outright that edits to the table SQL reach only newly created files. The nine beacon columns exist only as string fragments inside `createBeaconTableSql`, which `onCreate` executes when a file is first made. A later open of a version 1 file has no step in this class that compares the real table with those fragments.

Take a version 1 file whose `pp_beacon_data` table lacks `_server_date`. Today it opens without complaint, and the first insert that names `_server_date` fails because the column does not exist. The failure therefore appears far from its cause, and every later open leaves the file in the same state. A file marked with a higher version is no better off, because `onDowngrade` only logs and leaves the tables as they are.

The usual remedy is to raise the version and write a step in `onUpgrade`. I decide against that, because the version number cannot tell me which columns a file has: two files may both say 1 and still differ in their columns. Files that go through `onDowngrade` have the same problem, since their number says nothing about which of our columns are present. Asking the table itself is more reliable, and it lets the stored version stay at 1.

So I do the check in `onOpen`, which `AbstractPpDatabaseHelper` probably inherits from the platform's `SQLiteOpenHelper`. The platform calls it after creation, upgrade or downgrade, so one place covers every route. `PRAGMA table_info` returns one row per existing column, and I collect the `name` values. Each beacon column that is not among them gets its own `ALTER TABLE ... ADD COLUMN`. For the file without `_server_date`, exactly one statement runs, adding `_server_date TEXT NOT NULL DEFAULT ''`, and the old rows then read an empty string there. For a file that already has all nine columns, the pragma query is the only extra work.

To compare and create from the same source, the column definitions have to leave the concatenated string. I move them into an ordered list, `BEACON_COLUMNS`, where each definition is paired with the default used when it is added to an existing table. `createBeaconTableSql` joins the definitions in the same order, each followed by a comma and a space, so the resulting text is the same as today: `_product_no TEXT NOT NULL COLLATE nocase, _name TEXT NOT NULL, ` and so on. The defaults stay out of that text, so a new file still rejects an insert that omits a required column. A future column then needs a single new entry in the list to reach both new and old files.

The defaults are necessary because SQLite refuses `ADD COLUMN` with `NOT NULL` unless a non-null default is given. I use an empty string for text and 0 for `_latitude` and `_longitude`. Zero is also a valid coordinate, so an old row that never had a latitude becomes indistinguishable from one recorded at 0. I accept that, because dropping `NOT NULL` only for repaired files would give the same table two different contracts. A repaired column does keep its default, so a later insert that omits it succeeds there, whereas it fails in a new file.

Three cases need care. SQLite ignores ASCII case in column names, so a column stored as `_NAME` must count as `_name`; otherwise the `ALTER TABLE` would fail as a duplicate. If the table is missing altogether, the pragma returns no rows, and altering it would make an open fail that succeeds today, so I create the table instead. And a database opened read-only cannot be altered, so `onOpen` skips the check when `isReadOnly` is true.

I leave out an explicit transaction. Each `ALTER TABLE` is atomic by itself, and the check looks at the real table every time, so if the second of two additions fails, the next open finds one column missing and continues from there. A failure is thrown to whoever opens the database, just as an `execSQL` failure in `onCreate` is; hiding it would only bring back the late error on insert.

The reach is limited on purpose. The tag table and the fragments from `getPrimaryKeyColumnSql` and `getCommonColumnsSql` are defined elsewhere, and I do not want to parse their SQL here, so changes to them still reach only new files. The same holds for a changed type or collation on a column that already exists. The comments on the class and on `onDowngrade` have to say this, because their present wording becomes false. An added column also lands at the end of the table, so it still has to be checked that no caller reads or inserts beacon rows by position.

A test should first pin the `CREATE TABLE` text to its present value. It should then open a version 1 file without `_server_date` and `_latitude`, and expect both columns, the old rows intact, and the values empty and 0 in them. Further cases are a second open that alters nothing, a file without the beacon table, a column stored in upper case, and a read-only open that leaves the table untouched. The operator code gets its helper from `getOrCreate` and mostly returns early when that is null; this contract does not change.

@@ -6,8 +6,9 @@
 
 /**
  * The path here must match the one passed to ensureDatabaseDirectory in getOrCreate, so the location
- * checked is the location opened. Version stays 1 and onUpgrade is empty, so edits to the table
- * SQL reach only newly created files.
+ * checked is the location opened. Version stays 1 and onUpgrade is empty; onOpen instead adds any
+ * BEACON_COLUMNS entry that an existing file lacks. Edits to the tag table, the primary key, the
+ * common columns or the definition of an existing column reach only newly created files.
  */
 internal class BeaconDbHelper private constructor(context: Context) :
     AbstractPpDatabaseHelper(context, "/ppsdk2/db/ppbeacon.ppdb", null, 1) {
@@ -25,6 +26,18 @@
     }
 
     /**
+     * DBのオープン(読み取り専用でなければ、不足しているカラムを補う)
+     *
+     * @param db : SQLiteDatabase
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            addMissingBeaconColumns(db)
+        }
+    }
+
+    /**
      * DBのアップグレード
      *
      * @param db : SQLiteDatabase
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Downgrade only logs; existing tables and rows stay as they are.
+     * Downgrade only logs and drops nothing; onOpen runs afterwards and adds the beacon columns
+     * that the file lacks.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtil.logInfo("[PPPPBeaconDataBaseHelper][onDowngrade] oldVersion:" + oldVersion + " newVersion:" + newVersion)
@@ -48,27 +62,59 @@
      * @return Table SQL
      */
     private fun createBeaconTableSql(): String {
-        // Only _product_no ignores ASCII case in comparisons; every other text column compares
-        // exactly. The ", " after the last column needs the tail fragment to begin with a column
-        // definition.
-        val createBeaconTableSql: String = "CREATE TABLE " + "pp_beacon_data" +
+        // The ", " after the last column needs the tail fragment to begin with a column definition.
+        val createBeaconTableSql: String = "CREATE TABLE " + BEACON_TABLE_NAME +
                 " ( " + AbstractPpDatabaseHelper.getPrimaryKeyColumnSql() +
-                "_product_no TEXT NOT NULL COLLATE nocase, " +
-                "_name TEXT NOT NULL, " +
-                "_latitude REAL NOT NULL, " +
-                "_longitude REAL NOT NULL, " +
-                "_property TEXT NOT NULL, " +
-                "_beaconkey TEXT NOT NULL, " +
-                "_hashkey TEXT NOT NULL, " +
-                "_beacon_date TEXT NOT NULL, " +
-                "_server_date TEXT NOT NULL, " +
+                BEACON_COLUMNS.joinToString("") { (column, _) -> column + ", " } +
                 AbstractPpDatabaseHelper.getCommonColumnsSql() +
                 " )" +
                 "; "
         return createBeaconTableSql
     }
 
+    /**
+     * ビーコンデータテーブルに不足しているカラムを追加(テーブルがなければ作成)
+     *
+     * @param db : SQLiteDatabase
+     */
+    private fun addMissingBeaconColumns(db: SQLiteDatabase) {
+        val existing = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(" + BEACON_TABLE_NAME + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createBeaconTableSql())
+            return
+        }
+        for ((column, defaultValue) in BEACON_COLUMNS) {
+            // SQLite ignores ASCII case in column names
+            if (existing.none { it.equals(column.substringBefore(' '), ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE " + BEACON_TABLE_NAME + " ADD COLUMN " + column + " DEFAULT " + defaultValue)
+            }
+        }
+    }
+
     companion object {
+        private const val BEACON_TABLE_NAME = "pp_beacon_data"
+
+        // Column definition to the default used only when the column is added to an existing table;
+        // SQLite requires one there for NOT NULL. Only _product_no ignores ASCII case in
+        // comparisons; every other text column compares exactly.
+        private val BEACON_COLUMNS = listOf(
+            "_product_no TEXT NOT NULL COLLATE nocase" to "''",
+            "_name TEXT NOT NULL" to "''",
+            "_latitude REAL NOT NULL" to "0",
+            "_longitude REAL NOT NULL" to "0",
+            "_property TEXT NOT NULL" to "''",
+            "_beaconkey TEXT NOT NULL" to "''",
+            "_hashkey TEXT NOT NULL" to "''",
+            "_beacon_date TEXT NOT NULL" to "''",
+            "_server_date TEXT NOT NULL" to "''"
+        )
+
         private var instance: BeaconDbHelper? = null
 
         /**
